Paging in the topic post list drifts out of step with what is on screen. A load-more that fails still counts as loaded, so its page is skipped afterwards. A failed or offline refresh sends the next load-more back to page 2, which repeats posts already listed. The pull indicators also close after half a second whatever the request does, and when the server refuses the load of an empty list, the user gets only a brief toast. The page position should follow only pages that really arrived, responses to replaced requests must not touch the list, the indicators should reflect each request's real outcome, and a refused load of an empty list should offer the retry panel.

The root of the problem is that `currentPage` has two meanings. It is the page the next request asks for, because `loadData` passes it into `DynamicMineRequest`, and it is also the page the list has reached, because a successful response writes `it.data.b` into it. The two meanings agree only while every request succeeds. The listeners change the counter before the request has an outcome, and nothing puts the old value back when the request fails.

Load-more shows this clearly. Suppose the list holds pages 1 and 2, so `currentPage` is 2, and `totalPage` is 5. The user pulls up while online, the listener raises `currentPage` to 3, and the request fails for good. The error callback only calls `showErrorView(0)`, so `currentPage` stays 3. The next pull asks for page 4, and page 3 never appears in the list. If `totalPage` is 3 instead, the check `currentPage < totalPage` becomes 3 < 3, and load-more does nothing at all until a refresh.

Refresh has the opposite fault. With pages 1 to 3 of 5 on screen, the listener sets `currentPage` to 1 and calls `lazyLoad`. If the device is offline, `lazyLoad` goes straight to `showErrorView(0)`, and the three pages stay in `data` while the counter says 1. The next successful load-more asks for page 2, the response falls into the branch for any page other than 1, and posts that are already listed are appended again below page 3.

The separate connectivity check in the load-more listener does cover one case, since the counter does not move when the device is offline. It cannot cover a request that starts online and then fails, so extending that check is not enough. I could also decrement the counter in the error callback, but then every failure path would have to know which listener started the request, and a refresh would have to remember the value it overwrote. It is simpler never to move the counter before a page has arrived.

So the page being asked for becomes a parameter. `requestPage(page)` is the single way into the network, and `loadData(page)` puts that argument into `DynamicMineRequest`. Refresh and `lazyLoad` ask for `FIRST_PAGE`, and load-more asks for `currentPage + 1`. `currentPage` and `totalPage` are then written only in the success branch, from the server's own values as they are today. In the first example the failed request for page 3 leaves `currentPage` at 2, so the next pull asks for page 3 again. In the second example the offline refresh leaves it at 3, so the next pull asks for page 4.

Making `lazyLoad` always mean the first page is a deliberate choice. Today it loads whatever `currentPage` holds, which is 1 when the fragment starts. The base class probably calls it when the fragment first becomes visible, and in that case the result is the same. If the base class turns out to call it again on later visits, the list would be reloaded from the top instead of having its last page appended again, which is the better outcome, but this still has to be checked in `BaseFragment`.

The second weakness is overlap. Nothing prevents a refresh from starting while an earlier request is still running, because both subscriptions simply go into `loads`. An old response for page 3 could then arrive after the refreshed page 1, append its posts and set `currentPage` to 3, leaving a gap where page 2 belongs. `CompositeDisposable.clear()` disposes what it holds and stays usable afterwards, unlike `dispose()`, so calling it before each new request is enough to let the newest request win. I prefer this to comparing request numbers inside the callback, because `onDestroy` already relies on the same call.

Load-more needs the opposite rule. If it replaced a running first-page request, the user could cancel a refresh just by scrolling. I therefore record the page in flight in `pendingPage`, and the load-more listener only starts a request when that field is `NO_PAGE`. Otherwise it closes its footer with the existing `finishLoadMore(500)`, which is also what happens when no further page exists. I cannot use `loads.size()` for this test, because a subscription that has finished is not removed from the composite on its own.

`pendingPage` also has to be reset when requests are dropped. `dropPendingRequest` clears `loads` and resets the field together, and both `requestPage` and `onDestroy` use it. The activity adds the result of `getInstance(topicData.id)` to `mFragments`, so it keeps the instances itself, and a pager adapter may well hand the same instance out again after it has been destroyed. A leftover page number would then make load-more refuse to run until some other request had completed.

The indicators are the third part. Both listeners close them after 500 ms, so a slow request looks finished while nothing has changed, and a failed one looks exactly like a success. The refresh layout already offers `finishRefresh(Boolean)` and `finishLoadMore(Boolean)`, which tell the header and footer how the load ended. `finishPageRequest(success)` calls both, because a refresh may have replaced a load-more whose footer would otherwise stay open. Finishing an indicator that is not active should have no effect in that library. The safe calls on `topic_recommend_Refresh` matter because a response can still arrive after the view is gone but before `onDestroy` runs.

The failure paths can then share one function. `onPageFailed` closes the indicators as unsuccessful and calls `showErrorView(0)`, and it serves the offline check, the error callback and the branch that shows `it.msg`. That last branch only raises a toast today, so a first load that the server refuses leaves an empty list with no retry button. After the change the toast still appears first, and the panel follows if the list is empty. According to the comment in `showErrorView`, a non-empty list hides the panel either way, so a refused load-more does not cover existing posts. The comment above that function describes every other value as a network error, which is now too narrow, so I reword it.

One visible consequence is that the header now stays open as long as the request lives, including any retries made by `BelvetiaRetryWithDelay`. That is intended, since the spinner is supposed to say that work is still going on. It does mean that every ending has to reach `finishPageRequest`. The success branch, the refusal branch, the error callback and the offline return all do so. A request that is replaced leaves this to its successor, and in `onDestroy` there is no indicator left to close.

In the success branch the order stays as it is: the list is updated, then `showErrorView(1)` runs its empty check, then the adapter is notified. Only after that does the indicator close, so the footer is dismissed with the new rows already announced. Both branches of the page check end in the same `addAll`, so I write it once, with `clear()` depending on `FIRST_PAGE`. The decision still uses the page number the server returns, not the one that was requested, so a server that answers with page 1 replaces the list as it does now.

Tests should use a fake `ApiService` and record the page of each request. With page 2 of 5 loaded, a failing load-more followed by a second pull must ask for page 3 twice. With page 3 of 5 loaded, an offline refresh followed by a load-more must ask for page 4 and must not repeat any post. A refresh started while a page 3 response is outstanding must end with only the refreshed posts and with `currentPage` equal to 1. A non-zero `code` on an empty list must show both the toast and the retry button, and the footer must stay open until the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for one topic id fetched from the API. getInstance
  * stores the id in the arguments, and initView reads it, wires the RecyclerView, the refresh and
- * load-more listeners, and starts the video scroll helper. lazyLoad checks connectivity before
- * loadData, whose response updates the page counters and the shared data list that both the
- * adapter and the video helper read. showErrorView then shows or hides the empty/error panel
- * depending on whether that list is empty.
+ * load-more listeners, and starts the video scroll helper. Every load goes through requestPage,
+ * which drops the request in flight and checks connectivity before loadData. Only a successful
+ * response updates the page counters and the shared data list that both the adapter and the video
+ * helper read. Each outcome closes the refresh and load-more indicators, and showErrorView shows
+ * or hides the empty/error panel depending on whether that list is empty.
  */
 package com.jaltavel.mjy.ui.fragment
 
@@ -37,6 +38,10 @@
 
 class BelvetiaTopicRecommendFragment : BaseFragment() {
     companion object {
+        // The server counts pages from 1, so 0 is free to mean that no request is running.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The id is stored under "cid", the key initView reads back, so the fragment must be
          * created through this factory.
@@ -63,10 +68,13 @@
 
     private val apiService: ApiService by lazy { RetrofitHelper.getApiService(ApiService::class.java) }
 
-    // Both counters start at 1 and are overwritten by each successful response.
-    private var currentPage = 1
-    private var totalPage = 1
-    // Holds every request subscription so onDestroy can drop them all at once.
+    // The last page that reached the list, and the number of pages the server reports. Both are
+    // written only by a successful response, so a failed request leaves the position alone.
+    private var currentPage = FIRST_PAGE
+    private var totalPage = FIRST_PAGE
+    // The page of the request in flight, or NO_PAGE when none is running.
+    private var pendingPage = NO_PAGE
+    // Holds the request subscriptions so that a newer request or onDestroy can drop them.
     private val loads = CompositeDisposable()
 
     private val dynamicVideoHelper by lazy { BelvetiaDynamicVideoScrollHelper(data, 168, 677) }
@@ -82,21 +90,19 @@
         topic_recommend_Rl.adapter = mAdapter
         topic_recommend_Rl.layoutManager = LinearLayoutManager(topic_recommend_Rl.context, LinearLayoutManager.VERTICAL, false)
         topic_recommend_Refresh.setOnRefreshListener {
-            // Resetting to page 1 makes the next response replace the list instead of appending to
-            // it.
-            currentPage = 1
-            lazyLoad()
-            // The indicator closes after 500 ms whether or not the request has finished.
-            it.finishRefresh(500)
+            // The response for page 1 replaces the list; until it arrives the old position stays
+            // valid. The indicator closes when the request ends.
+            requestPage(FIRST_PAGE)
         }
         topic_recommend_Refresh.setOnLoadMoreListener {
-            // With currentPage 2 and totalPage 3 while online, page 3 is requested; offline the
-            // counter stays put, so a later attempt asks for the same page.
-            if (currentPage < totalPage) {
-                if (BelvetiaNetWorkUtil.isNetworkConnected(BelvetiaZyBaseAgent.getApplication())) currentPage++
-                lazyLoad()
+            // With currentPage 2 and totalPage 3, page 3 is requested; if that fails, currentPage
+            // is still 2 and a later attempt asks for page 3 again.
+            if (pendingPage == NO_PAGE && currentPage < totalPage) {
+                requestPage(currentPage + 1)
+            } else {
+                // Nothing is requested here, so no response will close the indicator.
+                it.finishLoadMore(500)
             }
-            it.finishLoadMore(500)
         }
 
         dynamicVideoHelper.playVideo(topic_recommend_Rl)
@@ -107,17 +113,33 @@
     }
 
     override fun lazyLoad() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Starts loading one page. The newest request wins: an older one still in flight is dropped,
+     * so its late response can neither append posts nor move the page counters.
+     */
+    private fun requestPage(page: Int) {
+        dropPendingRequest()
         if (BelvetiaNetWorkUtil.isNetworkConnected(BelvetiaZyBaseAgent.getApplication())) {
-            loadData()
+            pendingPage = page
+            loadData(page)
         } else {
-            showErrorView(0)
-        }
-    }
-
-    private fun loadData() {
+            onPageFailed()
+        }
+    }
+
+    private fun dropPendingRequest() {
+        // clear() keeps the composite usable for the next request.
+        loads.clear()
+        pendingPage = NO_PAGE
+    }
+
+    private fun loadData(page: Int) {
         // retryWhen resubscribes on failure according to BelvetiaRetryWithDelay; only errors that
         // get past it reach the error callback.
-        loads.add(apiService.getdynamicPlaza(DynamicMineRequest(CacheData.mUserId, currentPage, 2, topic_id, 1))
+        loads.add(apiService.getdynamicPlaza(DynamicMineRequest(CacheData.mUserId, page, 2, topic_id, 1))
             .compose(BelvetiaSchedulerUtils.ioToMain())
             .retryWhen(BelvetiaRetryWithDelay())
             .subscribe({
@@ -127,25 +149,40 @@
                     // appends.
                     totalPage = it.data.c
                     currentPage = it.data.b
-                    if (currentPage == 1) {
+                    if (currentPage == FIRST_PAGE) {
                         data.clear()
-                        data.addAll(it.data.a)
-                    } else {
-                        data.addAll(it.data.a)
                     }
+                    data.addAll(it.data.a)
                     // Runs after the list update so its empty check sees the new data.
                     showErrorView(1)
                     mAdapter.notifyDataSetChanged()
+                    finishPageRequest(true)
                 } else {
                     // Skipped once the fragment is detached and has no context.
                     if (context != null) {
                         showToast(context!!, activity!!, it.msg)
                     }
+                    onPageFailed()
                 }
-            }, { showErrorView(0) }))
-    }
-
-    // type 1: data loaded; any other value: network error
+            }, { onPageFailed() }))
+    }
+
+    // Shared by every way a load can fail: offline, request error, or a refusal by the server. The
+    // page counters are left alone, so the same page can be requested again.
+    private fun onPageFailed() {
+        finishPageRequest(false)
+        showErrorView(0)
+    }
+
+    private fun finishPageRequest(success: Boolean) {
+        pendingPage = NO_PAGE
+        // Both are closed because a refresh may have replaced a load-more that was still running.
+        // The layout is null if the response arrives after the view is gone.
+        topic_recommend_Refresh?.finishRefresh(success)
+        topic_recommend_Refresh?.finishLoadMore(success)
+    }
+
+    // type 1: data loaded; any other value: the load failed
     private fun showErrorView(type: Int) {
         // An empty result shows a tip without a button, and an error shows a retry button; a
         // non-empty list hides the panel either way, so a failed load-more keeps the items already
@@ -185,8 +222,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing pending requests stops their callbacks from touching views after destroy.
-        loads.clear()
+        // Disposing pending requests stops their callbacks from touching views after destroy, and
+        // resetting the pending page keeps load-more working if this instance is used again.
+        dropPendingRequest()
         dynamicVideoHelper.onDestroy()
         BelvetiaSoundPoolUtils.getInstance(false,true).release()
     }
